Code outside the activities has no reliable way to know whether the app is currently visible to the user. The only hint is the resumed activity, and it is null in the short gap between one activity pausing and the next resuming. Work such as download notices or background refreshes cannot tell "switching screens" apart from "the user left the app". The app should report whether it is in the foreground. Interested code should be able to subscribe to the moments the whole app enters or leaves the foreground. Recreating an activity after a rotation must not count as leaving.

The application already registers a lifecycle tracker in onCreate, before any activity exists. Today that tracker does exactly one thing. onActivityResumed stores the activity in mCurrentActivity, and onActivityPaused clears the field only when the pausing activity is still the current one. The callbacks for started and stopped are empty bodies. So the only app-wide signal of visibility is whether mCurrentActivity is null.

That signal is too fine-grained to mean "the app is in the foreground". When activity A opens activity B, A is paused before B is resumed, so mCurrentActivity is null for that moment even though the user never left. A dialog-themed activity or the notification shade can also pause the top activity while the app stays visible. getCurrentActivity answers "who can I show a toast on right now", which is how the Chromium initializer uses it. It does not answer "is the user still inside the app".

The started/stopped pair is the right basis. An activity stays started while any part of it is visible, and the next activity's onStart runs before the previous one's onStop. If I count started activities, the count never drops to zero while moving between screens inside the app. It drops to zero only when the last visible activity stops, which is the real move to the background. The callbacks are already delivered to the tracker, and it is registered early enough to see the very first start. I only need to fill in the two empty bodies and keep an int on the application.

I also want push notification, not just polling. I add a small nested listener interface with one method for entering the foreground and one for leaving it, plus methods to add and remove listeners. The listeners live in a plain ArrayList. Lifecycle callbacks arrive on the main thread, so no locking is needed. I iterate over a copy when notifying, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a caller that registers in every onResume is not told twice.

The awkward case is a configuration change such as rotation. The old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. A naive counter would go from 1 to 0 and back to 1, and listeners would hear "background" then "foreground" for a mere rotation. Activity.isChangingConfigurations() tells me, at stop time, that the stop is only part of a recreate. When the count reaches zero because of such a stop, I remember that in a flag and stay silent. On the next start that brings the count back to 1, I clear the flag instead of announcing a return. isInForeground also treats that flag as "still in the foreground", so polling code does not see a false moment in the middle of a rotation. The method exists from API 11 and registerActivityLifecycleCallbacks needs 14, so it adds no new constraint.

Two examples. Today, A launches B inside the app. A's pause makes getCurrentActivity null until B resumes. Afterwards, the count goes A started (1), B started (2), A stopped (1). isInForeground stays true throughout and no listener fires. When the user presses Home with B on top, B stops and the count goes from 1 to 0. isChangingConfigurations is false, so listeners hear onBackground once. When the user comes back, the count goes from 0 to 1 and they hear onForeground once. Rotating B instead gives 1 to 0 with the flag set, then 0 to 1 with the flag cleared, and nothing is reported.

One edge case remains. If an activity is being recreated but the new instance never starts, because it finishes in onCreate, the flag stays set and isInForeground keeps answering true until the next start. That path is unusual enough that I accept it rather than complicate the tracker with destroy-time bookkeeping. The counter cannot start out of step, because the tracker is registered in onCreate before any activity is created.

Nothing existing changes. mCurrentActivity is still set on resume and cleared on pause by the same activity, so getCurrentActivity returns what it returns today. The static script strings, setInspector, readAsset and getDaoSession are untouched. The comment beside the registration says the tracker sees the first resume, and I extend it to mention that the start count depends on the same early registration. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping the count as a static, like mDaoSession. But the tracker is an inner class of this one application instance, and callers already reach it through getApplication(). Instance members match how getCurrentActivity and setInspector are exposed.

A test should pin down several things. Starting two activities and stopping one leaves isInForeground true and fires nothing. Stopping the last one fires onBackground exactly once. Stopping with isChangingConfigurations true followed by a start fires nothing and keeps isInForeground true. A listener that removes itself inside onBackground does not break notification of the others.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: keeps itself and the resumed activity at hand, owns the one DaoSession, and
@@ -43,6 +45,28 @@
     private static DaoSession mDaoSession;
 
     private Activity mCurrentActivity;
+
+    /**
+     * Number of activities now started; the app is in the foreground while this is above zero.
+     */
+    private int mStartedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and returning.
+     */
+    private boolean mChangingConfiguration;
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static String mAdRemoverJSCode = "";
     public static String mCompromiseJsCode = "";
@@ -64,7 +88,8 @@
         // 应用保存的语言
         Utils.applyLanguage(getSharedPreferences("myPreference", MODE_PRIVATE).getString("country", "default"), this);
 
-        // Registered before any activity starts, so the tracker sees the first resume.
+        // Registered before any activity starts, so the tracker sees the first start and resume
+        // and its count of started activities never misses one.
         registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         AVOSCloud.initialize(this, CLOUD_APP_ID, CLOUD_APP_KEY);
@@ -109,6 +134,34 @@
     }
 
     /**
+     * Whether an activity of the app is visible, counting a rotation in progress as visible.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0 || mChangingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * The inspector code that pages get: filled only while developer items' switch (pref "Logger") is on.
      */
     public void setInspector(boolean on) {
@@ -136,6 +189,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1) {
+                if (mChangingConfiguration) {
+                    mChangingConfiguration = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
         }
 
         @Override
@@ -154,6 +215,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (!mChangingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
